A coupon holds its minimum spend and its denomination, but it cannot say what it is worth for a given goods sum. Each screen has to compare the minimum itself, and a denomination larger than the sum could push a total below zero. A coupon should answer whether a sum qualifies and how much comes off, never more than the sum. Existing getters and setters must behave as before.

Today the coupon is a bean of plain values: setters store their argument, getters hand it back unchanged. The minimum and the denomination only mean something together with a goods sum, yet nothing in the class relates them to one. The rule therefore lives with the callers. PickGoodsCouponActivity compares getMinimum() with sumGoodsPrice by hand, and ConfirmOrderActivity formats getDenomination() directly as the amount taken off.

Take a coupon with minimum 100 and denomination 20. For a sum of 99.99 the getters still report 100 and 20, and the caller has to work out that nothing applies. With minimum 0 and denomination 30 on a sum of 12.5, plain subtraction gives -17.5. I want the coupon to answer both cases: 0 for the first, 12.5 for the second. For the first coupon at a sum of exactly 100 the answer is 20.

I add two questions that take the sum as an argument. reachesMinimum tells whether the sum qualifies, and deductionFor builds on it, so the threshold is written once. The boundary is inclusive because the picking screen already treats a minimum at or below the sum as usable. Making getDenomination() itself depend on a sum is not an option: it takes no argument, and callers rely on the stored value, including a test that subtracts it from 309. Storing the sum in the coupon would add state that goes stale as the order changes, so passing it in is cleaner.

A minimum that was never set is 0, so any sum from 0 upwards qualifies, and a sum of 0 gives a deduction of 0. A negative sum fails a minimum of 0 and also yields 0. Only the flat denomination counts here; disCount stays out, since how it should combine with a sum is not settled by this class, and I say so in the comment. End time, status, use type and goods id are left out too, so a positive answer means the amount fits, not that the coupon is valid in every respect. The class description has to mention the new answers, and it can no longer call the pair of denomination setters the one unusual part.

Neither method has a getter-style name, so a library that maps properties by getter should not pick them up as extra data. The class is Serializable, and new public methods alter its default serial version id if none is declared; that matters only if coupons are saved across app versions. They are probably just handed between screens, but this should be checked. Tests should pin 99.99, 100 and 12.5 as above, and confirm that getDenomination() and getMinimum() return the same values after either question is asked. Moving the screens over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon tied to goods as a Serializable bean of plain fields: its id, code,
  * amounts, end time and string status. Setters store their argument and getters return it
- * unchanged. The one unusual part is that denomination has two setters, one taking a double and
- * one taking an int, and both write the same double field.
+ * unchanged. Denomination has two setters, one taking a double and one taking an int, and both
+ * write the same double field. Beyond its plain fields, the coupon can tell whether a goods sum
+ * reaches its minimum and how much it takes off that sum. Neither answer changes the coupon, and
+ * neither looks at its end time, status, use type or goods id.
  */
 package com.ralmerex.owner.entity;
 
@@ -158,6 +160,26 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Tells whether a goods sum is large enough for this coupon. A sum equal to the minimum
+     * counts, so a minimum of 100 accepts 100.0 and turns down 99.99.
+     */
+    public boolean reachesMinimum(double sumGoodsPrice) {
+        return minimum <= sumGoodsPrice;
+    }
+
+    /**
+     * Returns what this coupon takes off the given goods sum: 0 when the sum does not reach the
+     * minimum, otherwise the denomination, but never more than the sum itself. A denomination of
+     * 30 on a sum of 12.5 gives 12.5. Only the flat denomination is used; disCount plays no part.
+     */
+    public double deductionFor(double sumGoodsPrice) {
+        if (!reachesMinimum(sumGoodsPrice)) {
+            return 0;
+        }
+        return Math.min(denomination, sumGoodsPrice);
+    }
+
     public String getStatus() {
         return status;
     }
